Checks on the edit screen can only be reordered by dragging a row and removed by tapping its delete button. Anyone using a hardware keyboard, a D-pad or a trackball can move the selection through the list but cannot change the order or remove anything. The screen should let such users move the selected check one place up or down, or straight to the top or bottom, and remove it. These moves must be saved exactly as a drop is saved, and removal must keep today's rules: a server check goes out at once, any other check only after confirmation.

The screen keeps one in-memory list, `checks`, which backs the `CheckListAdapter` and is reloaded in `onResume`. It changes in two ways. The `SortableListView` calls `drop(from, to)` when a row is dragged. Each row's delete button either takes a server check out of the checklist or deletes a local check after a confirm dialog. Both paths live inside listeners. The rotation and the saving of the sort order sit inline in the anonymous `DropListener`, and the removal rules sit inline in the `OnClickListener` that `getView` attaches to `R.id.btn_delete`. Nothing else in the activity can move or remove a check.

That is the gap. Dragging needs touch, and the delete button is a focusable child inside a list row. With arrow keys the list moves its selection from row to row, but no key does anything to the selected row. Alt with up or down is not ours either: the list handles it itself and probably just jumps the selection to one end. So a keyboard user can look at the order but cannot change it.

I want three gestures while a row is selected and alt is held. Up and down move the check one place. Shift together with up or down moves it to the top or the bottom. Del removes it under the same rules as the delete button. Without alt every key goes through untouched, so plain arrow navigation, and the list's own behaviour when nothing is selected, stay as they are.

The key handling goes in a `View.OnKeyListener` set on `lv` in `onCreate`, next to the drop listener. The obvious alternative is overriding `onKeyDown` in the activity, but that does not work. The focused list gets the key first and consumes alt with up or down before the activity ever sees it. A listener set on the view runs before the view's own `onKeyDown`, so it can claim the combinations it handles and return false for the rest. I assume `SortableListView` does not install its own key listener; that is probably so, since it is built around touch dragging, but it still has to be checked.

For the moves to behave exactly like drops, the drop logic cannot stay locked inside the anonymous class. I pull it out into a `moveCheck(from, to)` method on the activity. It does the same rotation, notifies the adapter, and then calls a separate `saveSorting()` that holds the existing loop writing position plus one for every check to `updateCheckSorting`. `drop` keeps its signature and now only calls `moveCheck(from, to)`, so from the list view's side nothing changes. I keep the rotation comment with its worked example on `moveCheck`. I keep the comment about every check getting its position plus one on `saveSorting`, where that loop now lives.

I deliberately put no bounds check and no "from equals to" shortcut into `moveCheck`. Today a drop with from equal to to still notifies the adapter and rewrites the whole sort order, which normalises any gaps, and a drop with a bad index fails the way it fails now. Changing either would change what the drag path writes to the model. The range checks therefore live only in the key listener, which is the new caller, and `moveCheck` does for drops exactly what `drop` did.

The same goes for removal. The body of the button's `onClick` moves verbatim into `removeCheck(final Check item)`, including the positive `getServerId()` test, the direct `updateCheckPosition(item.getId(), false)` plus manual list update, and the `ConfirmListener` with the existing `Dialogs.showConfirm` strings. The row listener just calls `removeCheck(item)`. The parameter has to be final because the anonymous `ConfirmListener` captures it, just as it captured the local `item` before. Because the inner adapter has no method of that name, the call inside `getView` resolves to the activity's method.

Inside the key listener, positions come from `lv.getSelectedItemPosition()`. The existing code casts `lv.getAdapter()` straight to `BaseAdapter`, which tells me the list has no header views wrapping the adapter, so a selected position equals an index into `checks`. If there is no selection, `INVALID_POSITION`, the listener returns false and the list keeps its normal alt behaviour. For up I take `from - 1`, or 0 with shift. For down I take `from + 1`, or the last index with shift. If the result falls outside the list or equals `from`, the key is consumed and nothing moves or gets saved, so pressing alt-up on the first row does not write the sort order for no reason. Otherwise I call `moveCheck(from, to)` and then `lv.setSelection(to)`, so the selection follows the check and repeated presses keep carrying the same check along.

Key events come in pairs. I act only on `ACTION_DOWN`, but I also return true for the matching release, so the list never sees half of a combination it would otherwise handle. Auto-repeat on up or down is welcome: holding alt-down walks the check down the list one step per repeat, saving each step the way several drops would. For del I act only when `getRepeatCount()` is zero. A held key must not remove one check after another, and for server checks there is no confirmation to stop that.

A worked example. Take [A,B,C,D] with C selected at index 2. Today alt-up changes nothing in the order. Afterwards `to` is 1 and `moveCheck(2, 1)` gives dir -1 and tmp C. Index 2 takes B and index 1 gets C, so the list is [A,C,B,D]. The model receives ids in that order with sort orders 1, 2, 3 and 4, and the selection moves to index 1. Now with B selected at index 1 in the original [A,B,C,D], alt-shift-down gives `to` 3 and the same result a drag from 1 to 3 gives: [A,C,D,B], saved as 1 to 4, selection on index 3. Alt-up with A selected computes -1, is swallowed, and leaves both the list and the stored order untouched.

For alt-del on a selected server check, `removeCheck` updates the check's position, removes it from `checks` and refreshes the adapter at once, just as a tap on its delete button would. The list then settles its own selection. For a local check the confirm dialog appears, and nothing changes unless OK is pressed. The removal path still does not rewrite the sort order afterwards, exactly like the button today; changing that is a separate question and not part of this work.

The comments need to keep up. The class header says the list is reordered by dragging and rows are removed with the delete button. It should also describe the alt key combinations, and note that OK still only closes the screen because each move and removal is saved as it happens. The Javadoc on `checks` lists who shares the list, so the key listener joins it there. I need imports for `android.view.KeyEvent` and `android.widget.ListView`, the latter for `INVALID_POSITION`. `isAltPressed`, `isShiftPressed` and `getRepeatCount` are all long-standing `KeyEvent` methods, so the minimum platform level should not be affected.

Callers do not change. The activity is still started by plain intent from `CheckListHandler`, and the existing checklist test that follows into it still gets the same screen. Drags write exactly what they wrote before, and the delete button keeps both branches.

A test should pin down several things. Alt-up and alt-down on a middle row reorder `checks` and write sort orders 1 to n in the new order. The shift variants land on index 0 and the last index. Alt-up on the first row and alt-down on the last row write nothing. Keys without alt, or with no row selected, are left to the list. Alt-del on a server check removes it at once and calls `updateCheckPosition` with false, while on a local check it only shows the confirm dialog until OK is pressed. A drag still produces the same calls as before.

@@ -1,5 +1,7 @@
 /*
  * Lets the user reorder and remove the checks that are in the checklist. onResume reloads them;
+ * with a keyboard or D-pad, alt with up or down moves the selected check one place, adding shift
+ * moves it to the top or bottom, and alt with del removes it the same way its delete button does;
  * dragging a row calls drop, which moves the item in memory, refreshes the list and writes a fresh
  * 1-based sort order for all checks to the model. Each row's delete button either takes a server
  * check out of the checklist at once, or deletes any other check after a confirm dialog. OK only
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -28,7 +32,7 @@
 public class Edit extends AveroListActivity {
 
     /**
-     * Shared by the adapter, the drop listener and the delete handlers; reloaded on each onResume
+     * Shared by the adapter, the drop and key listeners and the delete handlers; reloaded on each onResume
      * so changes made elsewhere appear.
      */
     protected List<Check> checks;
@@ -43,6 +47,7 @@
         lv = (SortableListView)getListView();
 
         lv.setDropListener(mDropListener);
+        lv.setOnKeyListener(mKeyListener);
 
         registerForContextMenu(lv);
 
@@ -65,44 +70,143 @@
     }
 
     private SortableListView.DropListener mDropListener = new SortableListView.DropListener() {
+        public void drop(int from, int to) {
+            moveCheck(from, to);
+        }
+    };
+
+    private View.OnKeyListener mKeyListener = new View.OnKeyListener() {
+        // Lets keyboard and D-pad users do what dragging and the delete button do. With alt held,
+        // up and down move the selected check one place, adding shift moves it to the top or the
+        // bottom, and del removes it. Without alt every key goes to the list as before.
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(!event.isAltPressed()) {
+                return false;
+            }
+            if(keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                    && keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
+            }
+
+            int from = lv.getSelectedItemPosition();
+            if(from == ListView.INVALID_POSITION) {
+                return false;
+            }
+
+            // Only key presses act; the matching release is swallowed so the list does not
+            // act on it either.
+            if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if(keyCode == KeyEvent.KEYCODE_DEL) {
+                // A held key does not remove one check after another.
+                if(event.getRepeatCount() == 0) {
+                    removeCheck(checks.get(from));
+                }
+                return true;
+            }
+
+            int last = checks.size() - 1;
+            int to;
+            if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                to = event.isShiftPressed() ? 0 : from - 1;
+            } else {
+                to = event.isShiftPressed() ? last : from + 1;
+            }
+
+            // Already at the top or bottom: the key is used up but nothing moves or is saved.
+            if(to < 0 || to > last || to == from) {
+                return true;
+            }
+
+            moveCheck(from, to);
+            lv.setSelection(to);
+            return true;
+        }
+    };
+
+    /**
+     * Moves the check at 'from' to 'to', refreshes the list and saves the new order. Used both
+     * for drops and for moves made with the keyboard.
+     */
+    protected void moveCheck(int from, int to) {
         // Moves one item and rotates those in between. For example, [A,B,C,D] with from=1, to=3
         // gives dir=1 and tmp=B; index 1 takes C, index 2 takes D, and index 3 gets B, giving
         // [A,C,D,B]. With from=3, to=1 the result is [A,D,B,C]. When from equals to, the loop does
         // not run.
-        public void drop(int from, int to) {
-
-
-            int i, l;
-
-            // shift the items between 'from' and 'to' one place towards 'from'
-            int dir = -1;
-            if(from < to) {
-                dir = 1;
-            }
-
-            Check tmp = checks.get(from);
-            for (i = from; i != to; i += dir) {
-                checks.set(i, checks.get(i + dir));
-            }
-            checks.set(to, tmp);
-
-
+        int i;
+
+        // shift the items between 'from' and 'to' one place towards 'from'
+        int dir = -1;
+        if(from < to) {
+            dir = 1;
+        }
+
+        Check tmp = checks.get(from);
+        for (i = from; i != to; i += dir) {
+            checks.set(i, checks.get(i + dir));
+        }
+        checks.set(to, tmp);
+
+
+        ((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
+
+        saveSorting();
+    }
+
+    /**
+     * Writes a fresh 1-based sort order for all checks to the model.
+     */
+    protected void saveSorting() {
+        int i, l;
+
+        // Every check gets its position plus one, not just the moved ones; for example,
+        // [A,C,D,B] is saved as orders 1, 2, 3 and 4.
+        l = checks.size();
+        int[] checkIds = new int[l];
+        int[] sortBy = new int[l];
+
+        for(i=0; i<l; i++) {
+            checkIds[i] = checks.get(i).getId();
+            sortBy[i] = i + 1;
+        }
+
+        getModel().updateCheckSorting(checkIds, sortBy);
+    }
+
+    /**
+     * Removes a check from this screen, from its delete button or from the keyboard.
+     */
+    protected void removeCheck(final Check item) {
+        // A check with a positive server id is only taken out of the
+        // checklist, with no confirmation; any other check is deleted from the
+        // model after the user confirms.
+        if(item.getServerId() > 0) {
+            getModel().updateCheckPosition(item.getId(), false);
+            // The list and adapter are updated by hand because the model
+            // change does not reach this in-memory list.
+            checks.remove(item);
             ((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
-
-            // Every check gets its position plus one, not just the moved ones; for example,
-            // [A,C,D,B] is saved as orders 1, 2, 3 and 4.
-            l = checks.size();
-            int[] checkIds = new int[l];
-            int[] sortBy = new int[l];
-
-            for(i=0; i<l; i++) {
-                checkIds[i] = checks.get(i).getId();
-                sortBy[i] = i + 1;
-            }
-
-            getModel().updateCheckSorting(checkIds, sortBy);
-        }
-    };
+        } else {
+            ConfirmListener onDelete = new ConfirmListener() {
+                @Override
+                public void onOk() {
+                    getModel().deleteCheck(item.getId());
+                    checks.remove(item);
+                    ((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            };
+
+            Dialogs.showConfirm(Edit.this, R.string.dialog_delete_title, R.string.dialog_delete_body, onDelete, R.string.dialog_ok, R.string.dialog_cancel);
+        }
+    }
 
     //////////////////////////////
     // Listview items/adapters  //
@@ -136,32 +240,8 @@
                         @Override
                         public void onClick(View v)  {
 
-                            // A check with a positive server id is only taken out of the
-                            // checklist, with no confirmation; any other check is deleted from the
-                            // model after the user confirms.
-                            if(item.getServerId() > 0) {
-                                getModel().updateCheckPosition(item.getId(), false);
-                                // The list and adapter are updated by hand because the model
-                                // change does not reach this in-memory list.
-                                checks.remove(item);
-                                ((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
-                            } else {
-                                ConfirmListener onDelete = new ConfirmListener() {
-                                    @Override
-                                    public void onOk() {
-                                        getModel().deleteCheck(item.getId());
-                                        checks.remove(item);
-                                        ((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                };
-
-                                Dialogs.showConfirm(Edit.this, R.string.dialog_delete_title, R.string.dialog_delete_body, onDelete, R.string.dialog_ok, R.string.dialog_cancel);
-                            }
+                            // Same handling as removing the selected row with alt and del.
+                            removeCheck(item);
                         }
                     }, R.id.btn_delete);
 
